This music class ignores looping and completion listeners. setLooping does nothing, isLooping always answers false, and every player is forced to play once. A listener given to setOnCompletionListener is dropped, so game code cannot tell when a track has finished except by polling isPlaying. Songs that should repeat, such as menu or background music, need a hand-made restart, and end-of-song logic has nothing to hook into. Looping and completion notification should behave as the libGDX Music interface promises. The setting should hold whether it is made before or during playback, and the listener should run on the game's render thread. Pan can stay unsupported.

Today the class treats looping and completion as no-ops. setLooping and setOnCompletionListener have empty bodies, and isLooping returns a hard false. In play, right after prepare, the new player is always given setLooping(false). Any caller that asks for a repeating track gets a single pass, and isLooping denies that the request was ever made. The header comment says this outright: looping, pan and completion listeners are ignored. Of those three, looping and completion matter most to a rhythm game's audio, so this change fills those two gaps and leaves pan as it is.

The cause is simply that the class keeps no state for either setting. The volume already shows how to handle a value that can arrive before a player exists. It is kept in a field, applied in play when the MediaPlayer is built, and also pushed straight to the player if one is alive. I follow that pattern for looping. A looping field stores the latest request. isLooping reports it. play applies it with player.setLooping(looping) in place of the fixed false. setLooping updates the field and, if a player is already there, forwards the value to it at once. Unlike volume, I see no reason to hide the looping value before playback starts. Music.isLooping is a plain getter, and reporting what was asked for is what callers expect.

Applying looping directly to a live player is safe in every state this class can leave the player in. Those states are Started while playing, Paused after pause, PlaybackCompleted after a natural end, and Stopped after stop. MediaPlayer accepts setLooping in all of them; only the Error state and a released player reject it. dispose sets player to null after release, and setLooping checks for null first, so it never touches a released player.

For completion I store the listener in a field and give each MediaPlayer one platform listener when play builds it. That platform listener calls a private helper. The helper reads the field at the moment of completion, not the moment the player was created. So a listener set while a track is already playing still fires, and setting null turns the callback off without touching the player. The other way, re-registering a platform listener on every setOnCompletionListener call, would need a null check on player and a second registration path in play. One indirection is simpler.

MediaPlayer delivers onCompletion on the looper of the thread that created the player, or on the main looper when that thread has none. Either way it is probably not the thread that renders the game. libGDX listeners are normally expected on the render thread, because they tend to touch game state or start other audio. So the helper hands the call to Gdx.app.postRunnable, and that needs a new import of com.badlogic.gdx.Gdx. The libGDX core is already imported here through Files, Music, FileHandle and GdxRuntimeException, so this adds no new dependency. The listener is copied into a final local before posting. A later change to the field then cannot turn a completion that already happened into a null call.

The helper also compares the finishing MediaPlayer against the current player field and ignores any mismatch. play releases and replaces the player whenever it takes the rebuild path. A completion callback from the old instance might already be queued when that happens. Without the check, the new listener could hear about the end of a track that was replaced. With it, only the live player can report completion.

Looping and completion interact the way the Music contract expects, and MediaPlayer does this by itself. A looping player never reaches PlaybackCompleted, so it never calls onCompletion, and the listener stays quiet for as long as the track keeps repeating. If setLooping(false) is called during a looped pass, the current pass becomes the last. The track ends normally and the listener fires once.

I also have to check how the rest of the class behaves after a natural end, since that state could not arise with any listener before. When a non-looping track finishes, started stays true and the player sits in PlaybackCompleted. isPlaying returns false. getPosition still reads the position, which MediaPlayer allows in that state. stop can still seek to 0 and stop, both valid there. play takes the resume branch because player is not null, started is true and the player is not playing. Calling start from PlaybackCompleted restarts the track from the beginning. So the existing resume branch already gives the right replay behaviour. Only its comment needs widening, because it claims that the branch always resumes where playback was.

Take a first example. A caller calls setLooping(true) and then play. Today isLooping returns false, play sets looping to false, and the song plays once and falls silent. With the new lines isLooping returns true, play passes true to the player, and the song repeats until pause, stop or dispose. If setLooping(true) comes in the middle of playback instead, the running player gets the value at once and loops at the end of the current pass.

A second example: a caller registers a listener and plays a track that is not looping. Today the track ends, isPlaying becomes false and nothing else happens. The caller has to poll to notice. With the new lines the end of the track posts a runnable that calls listener.onCompletion with this music object, on the render thread. A play call inside that listener restarts the same song from the start through the resume branch. Setting the listener to null before the end means nothing is posted.

Other edges are left unchanged on purpose. stop does not fire the listener, because MediaPlayer does not report completion for an explicit stop, and that matches what the interface describes. dispose does not clear the stored listener or looping flag. Nothing reuses the object after dispose, and dropping them there would be an unrelated change. A FileMusic built from a null or missing file still leaves file unset, so play fails as before. The new fields just hold their defaults, false and null. The one caller builds the object through the constructor and uses it through the Music interface, so no signature changes.

The field that holds the listener is written from the game thread and read on the callback thread. A plain reference field is enough here because a stale read is harmless: at worst one completion goes to the previous listener. The player comparison has the same benign race. I keep both as plain fields to match the existing player and volume fields. The header comment also has to change, so that it names only pan as ignored and briefly explains how looping and completion work.

Tests should pin down four things. isLooping reflects the last setLooping call before and after play. A looping player never triggers the listener. A non-looping track triggers it exactly once, on the posted runnable, with this object as the argument. A callback from a replaced player is dropped. Replay after completion via play starting at position 0 is also worth a case, since it depends on the resume branch now being reached in a new state.

@@ -2,8 +2,9 @@
  * Plays one audio file through an Android MediaPlayer behind the libGDX Music interface. The
  * player is built only in play, from an asset descriptor, a content URI or a plain path, and is
  * rebuilt after a stop. The started flag marks that playback has begun and gates position, volume
- * and stop. A volume set before any player exists is kept and applied when play creates one, while
- * looping, pan and completion listeners are ignored.
+ * and stop. A volume or looping flag set before any player exists is kept and applied when play
+ * creates one. A completion listener is told on the render thread when a track that does not loop
+ * reaches its end; a looping track never completes. Pan is ignored.
  */
 package sk.lanbetor.beatmania.common;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 
 import com.badlogic.gdx.Files;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.android.MyAndroidFileHandle;
 import com.badlogic.gdx.files.FileHandle;
@@ -24,6 +26,10 @@
 	private float volume;
 	private boolean volumeSet = false;
 	private boolean started = false;
+	// Kept apart from the player so that a value set before play, or across a rebuild, still holds.
+	private boolean looping = false;
+	// Read at the moment a track ends, so a listener set during playback takes effect at once.
+	private OnCompletionListener onCompletionListener;
 
 	public FileMusic(FileHandle file, AssetManager assets) {
 		// A null or missing file leaves every field unset.
@@ -65,7 +71,7 @@
 	
 	@Override
 	public boolean isLooping () {
-		return false;
+		return looping;
 	}
 
 	@Override
@@ -86,7 +92,8 @@
 	public void play () {
 		FileHandle file = this.file;
 
-		// A paused player resumes where it was.
+		// A paused player resumes where it was; one that ran to its end starts again from the
+		// beginning.
 		if (player != null && started && !player.isPlaying()) {
 			player.start();
 			return;
@@ -116,7 +123,13 @@
 			}
 
 			player.prepare();
-			player.setLooping(false);
+			player.setLooping(looping);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion (MediaPlayer finished) {
+					handleCompletion(finished);
+				}
+			});
 			player.seekTo(0);
 			// Without an earlier setVolume the player keeps its default volume.
 			if(volumeSet) player.setVolume(volume, volume);
@@ -128,10 +141,37 @@
 	}
 
 	@Override
-	public void setLooping (boolean isLooping) {}
-
-	@Override
-	public void setOnCompletionListener (OnCompletionListener listener) {}
+	public void setLooping (boolean isLooping) {
+		looping = isLooping;
+
+		// A player that does not exist yet picks the flag up when play creates it.
+		if (player == null) return;
+		player.setLooping(isLooping);
+	}
+
+	@Override
+	public void setOnCompletionListener (OnCompletionListener listener) {
+		// Null removes the listener; the player itself needs no change either way.
+		onCompletionListener = listener;
+	}
+
+	private void handleCompletion (MediaPlayer finished) {
+		// A callback from a player that has since been released and replaced belongs to playback
+		// that is already over.
+		if (finished != player) return;
+
+		final OnCompletionListener listener = onCompletionListener;
+		if (listener == null) return;
+
+		// The platform calls back on its own looper thread, while game code expects the render
+		// thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run () {
+				listener.onCompletion(FileMusic.this);
+			}
+		});
+	}
 
 	@Override
 	public void setPan (float pan, float volume) {}
